The children list keeps rebinding itself once a child has a photo. Each photo that finishes loading notifies the whole adapter. That rebinds every visible row, and each rebind loads the photo again. On a memory-cache hit the load completes immediately and notifies again, so the list relayouts frame after frame and the photos flicker.

Rows waiting for a photo are also blank instead of showing the placeholder, and the shared image options are overwritten whenever a row without a photo is bound.

Photos should load once per bind, show the placeholder meanwhile, and never touch other rows.

The photo part of `getView` has two branches. For a child with a real image URI it clears the `ImageView`, stores the URI as the view's tag, and calls `imageLoader.loadImage` with `targetSize` and the shared `options`. The listener checks that the tag still equals the loaded URI, sets the bitmap, and then calls `notifyDataSetChanged()`. For a child without a URI it builds new placeholder options from `getPlaceHolder(false)`, assigns them to the `options` field, clears the tag, and calls `displayImage(null, photo, options, ...)` so the loader shows the child's own empty-URI drawable.

The `notifyDataSetChanged()` call is the real problem. The comment says it makes the list redraw, but `setImageBitmap` already invalidates the `ImageView` it is called on. Notifying the adapter does something much larger: the `ListView` marks its data as changed and lays out again, calling `getView` for every visible row.

Every one of those rows with a URI then clears its photo and calls `loadImage` again. The options turn on `cacheInMemory(true)`, so after the first load the bitmap is in memory. For a non-view load the loader then delivers `onLoadingComplete` at once, and the listener notifies the adapter again.

The result is a loop that never settles. A single row with a photo rebinds the whole visible list on every layout pass, and `setImageDrawable(null)` followed by `setImageBitmap` makes the photo blink. On a list of children the cost is CPU and battery for as long as the screen is open.

The second problem is smaller. `loadImage` does not attach to the view, so `showImageOnLoading` in `options` never reaches the row. The photo is blank while a disk or network load runs, and stays blank if the load fails, because nothing handles failure.

The third concerns the `options` field. It is built once in the constructor as the default for rows with a photo, but the empty-URI branch reassigns it on every such bind. Today this has little visible effect, since `loadImage` never shows the options' drawables. Still, a field that looks like a shared default is silently replaced by whichever child without a photo was bound last. Any later use of `options` for a view-bound load would show another child's placeholder.

The fix keeps `loadImage` with `targetSize`. I considered switching the URI branch to `displayImage` on the `ImageView`, which would manage recycling and the loading drawable itself. The file does not pass a target size to `displayImage` anywhere, though, and I do not want to rely on an overload whose availability in this loader version still has to be checked. That would also change how large the decoded bitmaps are.

So the tag check stays as the guard against recycled rows, and `notifyDataSetChanged()` is dropped from the listener. `setImageBitmap` on the captured view is all the row needs. Before calling `loadImage`, the row sets `R.drawable.navbar_photo_placeholder_0_6`, the same drawable the shared options name for loading and empty URIs, instead of clearing to null. On a cache hit the callback runs synchronously and replaces the placeholder within the same bind, so nothing blinks.

On a slow load the placeholder shows until the bitmap arrives. On a failed load the placeholder simply stays, which is better than an empty square.

For the empty-URI branch I build the child's placeholder options into a value that is passed straight to `displayImage`, and never assign it to the field. To make that hold, `options` becomes `final`, so the compiler rejects any future reassignment. I move the whole photo binding into a private `bindPhoto(ImageView, Child)` method, and the placeholder options into a small builder method.

That also means `getItem(position)` is read once for the photo instead of up to five times. `getView` then just calls `bindPhoto(holder.getPhoto(), getItem(position))`. The name, birthday, edit listener and background logic stay exactly as they are. The comments that described the old loader behaviour and the redraw by notification move into the new method and are rewritten, and the constructor gains a line saying its options are shared and never replaced.

A worked example: take a list whose first visible row has URI "file:///a.jpg", already in the memory cache. Today, binding that row calls `loadImage`, the callback fires at once and sets the bitmap, then notifies. The next layout rebinds the row, which clears it, loads again, notifies again, and so on for as long as it is visible. With the new lines the row shows the navbar placeholder, the synchronous callback sees the tag "file:///a.jpg" equal to the loaded URI, and it sets the bitmap. Nothing else happens, and `getView` is not called again until the list itself needs it.

A second example: a row is bound for URI "http://x/b.jpg" not yet cached, then scrolled and recycled for a child without a URI. The recycled row clears its tag to null and shows that child's placeholder through `displayImage(null, ...)`. When b.jpg arrives, "http://x/b.jpg".equals(null) is false, so the recycled row keeps its placeholder, exactly as the tag check intends today. The difference is that no adapter-wide notification follows.

The empty-URI test is unchanged: null, the `Constants.NULL` text in any case, or length zero. I read the URI into one local and test it in the same order. The listener's URI parameter gets its own name so it does not shadow that local. Both try/catch blocks with `printStackTrace` stay, matching the file's error handling. Nothing the fragment relies on changes: the constructor signature, the edit callback by position, and the `ArrayAdapter` contract are untouched.

A test should pin that binding a row whose image is already cached calls `getView` once per layout rather than continuously. It should check that a row waiting on an uncached URI shows the navbar placeholder, and that a recycled row ignores a late bitmap for its old URI. It should also check that binding a child without a photo leaves the options used by the next photo row unchanged.

@@ -35,7 +35,8 @@
 	// image caching
 	private ImageLoader imageLoader;
 	private ImageSize targetSize;
-	private DisplayImageOptions options;
+	// shared by every row with a real photo; rows without one build their own placeholder options
+	private final DisplayImageOptions options;
 
 	public MijnKindListAdapter(Context context, List<Child> children,
 			EditChildCallback callback) {
@@ -50,6 +51,7 @@
 		// image loader
 		imageLoader = MyImageLoader.initImageLoader(context);
 		targetSize = new ImageSize(Constants.TARGET_IMAGE_SIZE_X, Constants.TARGET_IMAGE_SIZE_Y);
+		// These options are built once and never replaced per row.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.navbar_photo_placeholder_0_6) // resource
 																				// or
@@ -83,64 +85,7 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		// photo
-		final ImageView photo = holder.getPhoto();
-		// A real URI is loaded. A null or empty URI, or the text "null", shows the child's own
-		// placeholder instead.
-		if (getItem(position).getImageUri() != null
-				&& !getItem(position).getImageUri().equalsIgnoreCase(Constants.NULL)
-				&& getItem(position).getImageUri().length() > 0) {
-			// load the image with the loader
-			try {
-				// loadImage does not attach to the view. The row drops the photo it showed before
-				// and keeps the URI it waits for, and the listener puts the bitmap on the captured
-				// ImageView and notifies the adapter so the list redraws, only while the row still
-				// waits for that URI.
-				photo.setImageDrawable(null);
-				photo.setTag(getItem(position).getImageUri());
-				imageLoader.loadImage(getItem(position).getImageUri(),
-						targetSize, options, new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-								if (imageUri.equals(photo.getTag())) {
-									photo.setImageBitmap(loadedImage);
-									notifyDataSetChanged();
-								}
-							}
-						});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			// get the unique place holder for the child
-			try {
-				// These options give this child its own placeholder for both the loading state and
-				// the empty URI case.
-				options = new DisplayImageOptions.Builder()
-						.showImageOnLoading(getItem(position)
-								.getPlaceHolder(false)) // resource or
-														// drawable
-						.showImageForEmptyUri(getItem(position).getPlaceHolder(
-								false)) // resource or
-										// drawable
-						.cacheInMemory(true).cacheOnDisk(true)
-						.bitmapConfig(Bitmap.Config.RGB_565).build();
-				// A null URI makes the loader show the showImageForEmptyUri drawable set above.
-				photo.setTag(null);
-				imageLoader.displayImage(null, photo, options,
-						new SimpleImageLoadingListener() {
-
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-								super.onLoadingComplete(imageUri, view,
-										loadedImage);
-							}
-						});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		bindPhoto(holder.getPhoto(), getItem(position));
 
 		// edit icon
 		ImageView edit = holder.getEdit();
@@ -184,6 +129,71 @@
 	}
 
 	/**
+	 * Binds the photo of one row. A real URI is loaded while the loading placeholder shows. A
+	 * null or empty URI, or the text "null", shows the child's own placeholder instead.
+	 */
+	private void bindPhoto(final ImageView photo, Child child) {
+		final String imageUri = child.getImageUri();
+		if (imageUri != null && !imageUri.equalsIgnoreCase(Constants.NULL)
+				&& imageUri.length() > 0) {
+			// load the image with the loader
+			try {
+				// loadImage does not attach to the view, so the row shows the loading placeholder
+				// itself and keeps the URI it waits for. The listener puts the bitmap on the
+				// captured ImageView only while the row still waits for that URI. setImageBitmap
+				// redraws the view on its own; the adapter is not notified, because that would
+				// rebind every visible row, and a rebind served from the memory cache completes
+				// at once and would notify again without end.
+				photo.setTag(imageUri);
+				photo.setImageResource(R.drawable.navbar_photo_placeholder_0_6);
+				imageLoader.loadImage(imageUri, targetSize, options,
+						new SimpleImageLoadingListener() {
+							@Override
+							public void onLoadingComplete(String loadedUri,
+									View view, Bitmap loadedImage) {
+								if (loadedUri.equals(photo.getTag())) {
+									photo.setImageBitmap(loadedImage);
+								}
+							}
+						});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			// get the unique place holder for the child
+			try {
+				// A null URI makes the loader show the showImageForEmptyUri drawable of the
+				// child's own options.
+				photo.setTag(null);
+				imageLoader.displayImage(null, photo, buildPlaceholderOptions(child),
+						new SimpleImageLoadingListener() {
+
+							@Override
+							public void onLoadingComplete(String imageUri,
+									View view, Bitmap loadedImage) {
+								super.onLoadingComplete(imageUri, view,
+										loadedImage);
+							}
+						});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Builds options that give this child its own placeholder for both the loading state and the
+	 * empty URI case. They are built per row and never replace the shared options.
+	 */
+	private DisplayImageOptions buildPlaceholderOptions(Child child) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(child.getPlaceHolder(false)) // resource or drawable
+				.showImageForEmptyUri(child.getPlaceHolder(false)) // resource or drawable
+				.cacheInMemory(true).cacheOnDisk(true)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
 	 * Caches the views of a list row for reuse.
 	 */
 	static class ViewHolder {
